The share tests only check that the cancel button hides the panel. Nothing proves that cancelling shares nothing. Nothing proves the panel works again after a cancel. Nothing proves that a later share carries the current question rather than the one shown when the panel was first opened and dismissed.

Sharing should also start exactly one chooser. The suite needs cases for these paths: a cancelled panel must leave no started activity, and reopening it must share the up-to-date text. Then a regression in how the panel is dismissed or rebuilt cannot slip through.

The helpers split the work in two. `open` taps a button and returns the latest popup after asserting it is showing. `share` clicks the first cell of `R.id.popwindow_share_gridview`, asserts the panel closed, and reads the next started activity as the chooser. The cancel path appears only in `inviteSharesTheFixedPageAndCancelCloses`. There it clicks `R.id.popwindow_share_cancel` and asserts that the panel is no longer showing. The test ends there.

That last check is thin. If the cancel button accidentally ran the share action before dismissing, the test would still pass, because it never looks at started activities after the cancel. It also never opens the panel again. A panel that broke after one dismissal would go unnoticed, and so would a panel that kept stale share text from an earlier open.

The stale-text risk matters most for the tip line. In `tipLineSharesTheTypedQuestion` each question change is followed directly by a full share. The panel is never dismissed by cancel and then reused after the question changes. If the screen built the share text once when the panel first opened and kept it, the current test would not see it.

I want a small `cancel(MainScreen, PopupWindow)` helper next to `open`. It clicks the cancel button, asserts the panel is hidden, and asserts that `shadowOf(s.activity).getNextStartedActivity()` is null. That gives one definition of "cancel shares nothing" that both tests can use. I prefer this to repeating the three lines inline, because the new tip-line case cancels twice. The helper needs the screen as well as the panel, since the started-activity queue lives on the activity. A signature that took only the panel could not check that queue.

Is an empty queue after a cancel a fair assertion? The existing `share` already treats the first started activity after launch as the chooser, in both tests. So launching the screen leaves nothing else queued ahead of it. After a completed share, the queue is empty once the chooser is consumed. To make that explicit, `share` gets one more assertion: after pulling the chooser, the next started activity must be null. A target that fired two activities would then fail there rather than leak into a later cancel check. I update the helper's doc comment to say so. This tightens `share` and loosens nothing. Every existing caller still gets the same returned text.

The invite test then uses the helper and shares once more after cancelling. It expects the same fixed text, "亲戚来了—走亲串戚，称呼神器 " plus `AppUrls.shareLink`. Under the present lines the test stops at the hidden-panel check. Under the new lines a cancel that secretly started the chooser would fail the null assertion. A panel that could not be shown again would fail the `isShowing` assertion inside `open`. I keep the method name; it still describes what is checked.

The new tip-line case starts from the input the existing test proves. The taps `father, of, mother, extraB` give the result "奶奶". It opens the tip-line panel and cancels it. Then it taps `extraA` and answers false, which the existing test shows produces the question "奶奶叫我" with answer "孙子". The next share must equal `link("奶奶叫我", "孙子", "奶奶叫我什么？")`. If the panel kept the first question, the shared text would instead be built from "父亲的母亲", "奶奶" and the title "父亲的母亲，我应该怎么称呼呢？", and the equality would fail.

The case then cancels once more on the same question and shares again, expecting the identical link. That pins down that an open/cancel cycle after a completed share leaves the share action intact. It reuses only sequences and expected strings the file already asserts, so the case invents no new screen behaviour. It only changes the order in which cancel and share happen.

The helper calls `assertNull`, so the static imports need `org.junit.Assert.assertNull` alongside the existing assertions. Nothing else in the file changes. `link` and `open` stay as they are. The two existing tests keep every assertion they have today, and the invite test gains a trailing share.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,14 @@
         return panel;
     }
 
-    /** Picks the first target; returns the text shared. */
+    /** Closes the panel with its cancel button; nothing may be shared. */
+    private static void cancel(MainScreen s, PopupWindow panel) {
+        panel.getContentView().findViewById(R.id.popwindow_share_cancel).performClick();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+    }
+
+    /** Picks the first target; returns the text shared. Exactly one chooser must be started. */
     private static String share(MainScreen s, int id) {
         PopupWindow panel = open(s, id);
         ((GridView) panel.getContentView().findViewById(R.id.popwindow_share_gridview))
@@ -38,6 +46,7 @@
         assertFalse(panel.isShowing());
         Intent chooser = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -63,12 +72,24 @@
     }
 
     @Test
+    public void cancelledTipLinePanelSharesTheCurrentQuestionLater() throws Exception {
+        MainScreen s = MainScreen.launch().tap(R.id.father, R.id.of, R.id.mother, R.id.extraB);
+        assertEquals("奶奶", s.result());
+        cancel(s, open(s, R.id.query_or_modify));
+
+        s.tap(R.id.extraA).answer(false);
+        assertEquals(link("奶奶叫我", "孙子", "奶奶叫我什么？"), share(s, R.id.query_or_modify));
+
+        cancel(s, open(s, R.id.query_or_modify));
+        assertEquals(link("奶奶叫我", "孙子", "奶奶叫我什么？"), share(s, R.id.query_or_modify));
+    }
+
+    @Test
     public void inviteSharesTheFixedPageAndCancelCloses() {
         MainScreen s = MainScreen.launch();
         assertEquals("亲戚来了—走亲串戚，称呼神器 " + AppUrls.shareLink, share(s, R.id.share_to_wechat));
 
-        PopupWindow panel = open(s, R.id.share_to_wechat);
-        panel.getContentView().findViewById(R.id.popwindow_share_cancel).performClick();
-        assertFalse(panel.isShowing());
+        cancel(s, open(s, R.id.share_to_wechat));
+        assertEquals("亲戚来了—走亲串戚，称呼神器 " + AppUrls.shareLink, share(s, R.id.share_to_wechat));
     }
 }
